The demo-screen session test spells out the same few moves again and again, and the steps are hard to see through the plumbing. Pressing a button and then picking up the screen it opens is written out three times. Waiting for a finished login is written out twice, once for the auto login and once for the manual one. The "this request carried that user id" check appears three times, and registering an account and making a unique name each appear twice. The session should read as a plain list of steps. Every check it makes today must stay in place and in the same order.

The test drives one long session: it stores an account, starts the demo screen, and waits out the auto login. It then logs in a second account, pays, binds a zone, logs out through hide_float, and finally confirms the back dialog. Each step is written out in full. The same five small moves recur inside that session, and the repetition hides the order of the steps, which matters here because pay, zone binding and logout all depend on who logged in last.

The first repeat is the pair VendorGame.click(demo, name) followed by VendorGame.next(demo, SomeActivity.class). It appears for login_view_btn with LoginActivity, for pay_btn with PayWebActivity, and for hide_float with LoginActivity again. The last one discards the returned screen. I want a small generic helper, press, that takes the demo screen, the button name and the expected class, clicks, and returns whatever next returns. It keeps the click strictly before the lookup, exactly as now. Typing the demo parameter as TestActivity keeps the calls to VendorGame identical to today's. The class parameter is a Class<T> with T bounded by Activity, so the result can go straight into a LoginActivity or PayWebActivity variable. That needs an android.app.Activity import next to the existing Application one.

The second repeat is the login wait. The auto login waits on auto.isFinishing() && stored.equals(userName()), and the manual login waits on login.isFinishing() && other.equals(userName()). Both have the same shape, with a label, a screen and a user name. A helper awaitLoggedIn(what, screen, name) wraps Await.until with the same lambda. The labels "the auto login" and "the login" are passed through unchanged, so a timeout still names the right step. The comment that now sits above the auto-login wait explains when a login counts as done, and it moves to the helper's javadoc, where it covers both uses. Leaving it above a call that no longer spells out the condition would be odd.

The third repeat is assertEquals(otherId, server.lastRequest(path).get("userId")) for order/charge, user/bindZone and user/loginOut. A helper assertSentBy(server, path, userId) performs the same assertEquals with the same expected and actual values. The failure message is therefore unchanged and the check is not loosened. The server is passed in rather than stored in a field, because the test starts it locally and nothing else in the class needs it.

The last two repeats are smaller. One is prefix + System.nanoTime() % 100000 for "stored" and "player". The other is VendorGame.register(name, password).getInt("userId") for both accounts. A uniqueName(prefix) helper and a registeredId(name, password) helper cover them. The stored account uses the int directly in setUserId. The second account keeps its String.valueOf conversion at the call site, because the request checks compare strings and I do not want to change what is compared.

I considered going further with a single "press, log in and wait" helper. The manual login has VendorGame.login between the press and the wait, and the auto login has no press at all, so such a helper would need flags or nulls to cover both. Keeping press and awaitLoggedIn separate matches the real steps better. I also considered moving the server and otherId into fields so the assertion helper could drop arguments. That would tie helper behaviour to hidden state in a test whose whole point is order, so I keep everything passed explicitly.

Checked exceptions need care. The test method declares throws Exception. The register call ends in getInt, which probably throws a checked exception, and Await.until and VendorGame.next may as well. The helpers that wrap them declare throws Exception too, so nothing has to be caught or rethrown. The lambdas inside awaitLoggedIn capture only the method parameters, which are effectively final, just as auto, login, stored and other were before.

Here are two examples of unchanged behaviour. Suppose System.nanoTime() returns 1234567890 when the second name is made. Today "player" + 1234567890 % 100000 gives "player67890", and uniqueName("player") gives the same "player67890", because the modulus binds tighter than the concatenation in both forms. For the logout step, suppose the second account was given id 42. Today otherId is "42" and the check compares "42" with server.lastRequest("user/loginOut").get("userId"). After the change, assertSentBy(server, "user/loginOut", "42") runs that identical assertEquals. A mismatch such as the stored account's id would fail with the same expected and actual values as before.

The hide_float step keeps its meaning. It still clicks hide_float and then requires the next screen to be a LoginActivity, now through press with the result ignored. The comment about logging out and opening the login screen stays with that step. The pay step keeps its assertTrue on the "url" extra starting with the order/payPage path, and its comment stays, since only the charge check and the press change there. The zone step keeps its toast wait, and only its request check is shortened.

The helpers assume that AutoLoginActivity, LoginActivity and PayWebActivity are Activity subclasses. That is almost certainly true given isFinishing, getIntent and how VendorGame.next is used with them, but it still has to be confirmed when compiling. If VendorGame.next has its own bound on the type parameter, an Activity bound should satisfy it, and that also needs checking at compile time.

What the test pins down does not change. The stored account auto-logs in, the second account logs in, the charge, bindZone and loginOut requests carry the second account's id, back is consumed by the dialog, and confirming it clears the user and finishes the screen. The steps read in the same order. The difference is that each step is now one or two lines, so a future step, such as another request check, can be added with a single call instead of another copied block.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,34 @@
         return user == null ? null : user.getUserName();
     }
 
+    /** A name for a fresh account, made of the prefix and a time-based suffix. */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    /** Registers the account on the stand-in server and returns the id the server gave it. */
+    private static int registeredId(String name, String password) throws Exception {
+        return VendorGame.register(name, password).getInt("userId");
+    }
+
+    /** Presses the named button on the demo screen and returns the screen it starts. */
+    private static <T extends Activity> T press(TestActivity demo, String button, Class<T> next) throws Exception {
+        VendorGame.click(demo, button);
+        return VendorGame.next(demo, next);
+    }
+
+    /**
+     * A login counts as done once its screen is finishing and the manager holds the named user.
+     */
+    private static void awaitLoggedIn(String what, Activity screen, String name) throws Exception {
+        Await.until(what, () -> screen.isFinishing() && name.equals(userName()));
+    }
+
+    /** Checks that the server's last request on the path carried the given user id. */
+    private static void assertSentBy(StandInServer server, String path, String userId) {
+        assertEquals(userId, server.lastRequest(path).get("userId"));
+    }
+
     @Test
     public void theDemoScreenRunsInitAutoLoginLoginPayBindZoneSwitchAndLogout() throws Exception {
         StandInServer server = StandInServer.start();
@@ -55,9 +84,9 @@
         // Granted before the screen starts, since Robolectric leaves permissions denied unless a
         // test grants them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String stored = "stored" + System.nanoTime() % 100000;
+        String stored = uniqueName("stored");
         UserInfoBean account = new UserInfoBean();
-        account.setUserId(VendorGame.register(stored, "secret1").getInt("userId"));
+        account.setUserId(registeredId(stored, "secret1"));
         account.setUserName(stored);
         // The password is stored RSA-encoded, with user type 1, before the demo screen reads the
         // stored account.
@@ -68,35 +97,30 @@
         // init, then the auto login of the stored account
         TestActivity demo = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
         AutoLoginActivity auto = VendorGame.next(demo, AutoLoginActivity.class);
-        // The auto login counts as done once its screen is finishing and the manager holds the
-        // stored user.
-        Await.until("the auto login", () -> auto.isFinishing() && stored.equals(userName()));
+        awaitLoggedIn("the auto login", auto, stored);
 
-        String other = "player" + System.nanoTime() % 100000;
-        String otherId = String.valueOf(VendorGame.register(other, "secret2").getInt("userId"));
-        VendorGame.click(demo, "login_view_btn");
-        LoginActivity login = VendorGame.next(demo, LoginActivity.class);
+        String other = uniqueName("player");
+        String otherId = String.valueOf(registeredId(other, "secret2"));
+        LoginActivity login = press(demo, "login_view_btn", LoginActivity.class);
         VendorGame.login(login, other, "secret2");
-        Await.until("the login", () -> login.isFinishing() && other.equals(userName()));
+        awaitLoggedIn("the login", login, other);
 
-        VendorGame.click(demo, "pay_btn");
-        PayWebActivity pay = VendorGame.next(demo, PayWebActivity.class);
+        PayWebActivity pay = press(demo, "pay_btn", PayWebActivity.class);
         // The pay screen gets its page URL as the "url" extra, under the server's order/payPage
         // path, and the charge request carries the id of the account logged in just before.
         assertTrue(pay.getIntent().getStringExtra("url").startsWith(StandInServer.BASE + "order/payPage"));
-        assertEquals(otherId, server.lastRequest("order/charge").get("userId"));
+        assertSentBy(server, "order/charge", otherId);
 
         VendorGame.click(demo, "show_float");
         // show_float binds a zone, confirmed by the success toast and by the userId in the last
         // user/bindZone request.
         Await.until("the zone bound", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(otherId, server.lastRequest("user/bindZone").get("userId"));
+        assertSentBy(server, "user/bindZone", otherId);
 
-        VendorGame.click(demo, "hide_float");
         // hide_float logs out and opens the login screen, and the logout request carries the same
         // userId.
-        VendorGame.next(demo, LoginActivity.class);
-        assertEquals(otherId, server.lastRequest("user/loginOut").get("userId"));
+        press(demo, "hide_float", LoginActivity.class);
+        assertSentBy(server, "user/loginOut", otherId);
 
         // Back is taken by the screen's confirm dialog, not left to the system's default
         assertTrue(demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
